The cell renderer for constraint file lists does too much in one method. Finding a provider's file set, choosing its label and drawing the cell are interleaved, and the search for text to gray out tracks two positions by hand, with the same lookups and -1 checks written twice. That makes a small display change risky to make and hard to review. Please simplify this so each step reads on its own and the parenthesis search is stated once. Every entry must keep exactly the text, icon and gray spans it has today.

The rendering method handles a SourceFileProvider entry entirely inline. It clears the icon, walks every row of the owner's table to find the file set name, asserts that one was found, asks the provider for its out-of-context file, and then picks either that file's name or the "<Create File>" text. All of this happens inside one branch whose only real product is a value for name. A reader who wants to know how a cell is drawn has to get through a table search first.

The second awkward spot is the gray marking. It keeps openParen and closeParen as a pair, computes both before the loop, and computes both again at the bottom of the loop with nearly the same expressions. The two copies do not even test alike: one asks whether openParen is at least 0, the other whether it differs from -1. The openParen check at the bottom is also redundant, because the loop body only runs when closeParen is positive, and that requires an opening parenthesis to have been found.

For the provider branch I want two small private methods. One answers which file set belongs to a provider, the other turns a provider into its label text. The branch then says only that there is no icon and that the name is the provider's text. I keep them separate because the first is a search over table rows and the second is a choice between two strings, and mixing those two is what makes the present block hard to read.

It is tempting to run the row search backwards and return at the first hit, since the present loop has no break and the last matching row wins. The answer would be the same for ordinary rows, but the present loop asks every row for its locator and calls equals on it, so a row without a locator fails wherever it sits. Stopping early would hide that in some row orders. This is meant to be a pure restructuring, so I keep the forward loop and the comment that explains which row wins.

For the parentheses, the rule in the code is: take an opening parenthesis, go to the first closing one after it, mark both and everything between, then continue after the closing one. That is a regular expression, an opening parenthesis, any run of characters other than a closing one, and a closing one. With a Matcher the advance lives in find, so both duplicate lookups and all the -1 handling go away. I considered keeping indexOf and folding the two lookups into one loop, but it would still juggle two positions and a sentinel, which is the part worth losing.

Take the text "a.xdc (impl)". At present openParen is 6 and closeParen is 11, so the range starts at 6 with length 11 - 6 + 1, which is 6. With the matcher, start is 6 and end is 12, because end points one past the match, so the length is 12 - 6, again 6. The + 1 has to disappear along with closeParen, and the example in the comment has to speak of 12 instead of 11, otherwise it would mislead the next reader.

A provider without an out-of-context file in a file set called core gives "<Create File> (core_ooc.xdc)". The opening parenthesis is at 14 and the closing one at 27, so today's range is 14 with length 14. The matcher reports 14 and 28, which is the same range. The text itself is built from the same pieces as before, only in its own method.

The odd inputs need care too. In "a ((b) c" the present code starts at the first opening parenthesis, at 2, and stops at the closing one at 5, giving length 4. The character class excludes only the closing parenthesis, so the second opening one is part of the match and the result is also 2 with length 4. In "a (b) (c" the first span is marked and the unclosed one is ignored both ways. An empty pair is marked with length 2 in both versions.

Some details have to stay as they are. The assert on the file set name remains ahead of the findOocFile call, so a provider that no row holds still trips it when assertions are on, and still passes null along when they are off. The null check on the label text also stays in front of the matching, since a Matcher cannot be made from null. The pattern is a constant because it never varies and the rendering method runs for each cell drawn.

Nothing changes for callers. The combo box editor creates the renderer from its owner and installs it on a JComboBox, and neither the constructor nor the rendering method's signature is touched. The new methods and the pattern are private. The regular expression classes come from the standard library and only need two imports.

A test should pin the gray ranges for a text with one span, with two spans, with an unclosed parenthesis and with a doubled opening one, comparing start and length. It should also cover a provider whose file exists, one whose file does not, and two rows holding the same provider, where the later row's file set must decide the label. Building such a test probably needs a stand-in for the owner dialog and its table, which still has to be checked.

@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -24,12 +27,31 @@
 
 class FileListRenderer extends StyledLabel implements ListCellRenderer
 {
+	// An opening parenthesis up to the first closing one after it, both included. A second
+	// opening parenthesis in between belongs to the same span.
+	private static final Pattern PARENTHESIZED = Pattern.compile("\\([^)]*\\)");
+
 	final OutOfContextDialog owner;
 	
 	public FileListRenderer(OutOfContextDialog owner)
 	{
 		this.owner = owner;
         setOpaque(true);
+	}
+
+	// Returns the file set of the owner table row that holds the given provider, or null when
+	// no row holds it.
+	private String findFileSetName(SourceFileProvider provider)
+	{
+		String fileSetName = null;
+		for(int r = 0; r < this.owner.table.getRowCount(); ++r)
+		{
+			// SourceFileProvider declares no equals, so this matches the very provider object.
+			// There is no break, so the last matching row wins.
+			if(this.owner.table.getFileLocator(r).equals(provider))
+				fileSetName = this.owner.table.getFileSetName(r);
+		}
+		return fileSetName;
 	}
 
 	@Override
@@ -48,21 +70,7 @@
 		if(value instanceof SourceFileProvider)
 		{
 			icon = null;
-	    	String fileSetName = null;
-			for(int r = 0; r < this.owner.table.getRowCount(); ++r)
-			{
-				// SourceFileProvider declares no equals, so this matches the very provider object.
-				// There is no break, so the last matching row wins.
-				if(this.owner.table.getFileLocator(r).equals(value))
-					fileSetName = this.owner.table.getFileSetName(r);
-			}
-
-			assert(fileSetName != null);
-			SourceFile file = ((SourceFileProvider) value).findOocFile(this.owner.wp, fileSetName);
-			if(file != null)
-				name = file.getFile().getName();
-			else
-				name = "<Create File> (" + fileSetName + "_ooc.xdc)";
+			name = getProviderText((SourceFileProvider) value);
 		}
 		else
 		{
@@ -86,16 +94,12 @@
 	        String text = getText();
 	        if(text != null)
 	        {
-	            int openParen = text.indexOf("(");
-	            int closeParen = openParen >= 0 ? text.indexOf(")", openParen + 1) : -1;
-	        	while(closeParen > 0)
+	            Matcher span = PARENTHESIZED.matcher(text);
+	        	while(span.find())
 	        	{
-		        	// For example, with "a.xdc (impl)", openParen is 6 and closeParen is 11, so
-		        	// the range starts at 6 with length 6 and covers "(impl)".
-		        	addStyleRange(new StyleRange(openParen, closeParen - openParen + 1, Font.PLAIN, Color.GRAY));
-		        	
-		        	openParen = openParen != -1 ? text.indexOf("(", closeParen + 1) : -1;
-		            closeParen = openParen != -1 ? text.indexOf(")", openParen + 1) : -1;
+		        	// For example, with "a.xdc (impl)", start is 6 and end is 12, so the range
+		        	// starts at 6 with length 6 and covers "(impl)".
+		        	addStyleRange(new StyleRange(span.start(), span.end() - span.start(), Font.PLAIN, Color.GRAY));
 	        	}
 	        }
         }
@@ -103,4 +107,17 @@
         return this;
     }
 
+	// Returns the name of the provider's out-of-context file, or a placeholder naming the file
+	// to create when there is none.
+	private String getProviderText(SourceFileProvider provider)
+	{
+		String fileSetName = findFileSetName(provider);
+		assert(fileSetName != null);
+
+		SourceFile file = provider.findOocFile(this.owner.wp, fileSetName);
+		if(file != null)
+			return file.getFile().getName();
+		return "<Create File> (" + fileSetName + "_ooc.xdc)";
+	}
+
 }
